When a hotel row is filled from a cost entry, the check-in and check-out dates are handled by two copies of the same steps that differ only in which views and which value they use. Any adjustment to how a stay date is shown or hidden has to be made twice, and the two can drift apart. Please have a single rule cover both dates, with rows looking exactly as they do now.

The stay-date part of the cost binding is one rule written out twice. For check-in it tests whether cost.getCheckIn() is greater than 0, makes inTimeLayout visible, builds a Date, formats it with DateUtils.slashDateFormat and puts the text into inTimeView; otherwise it sets inTimeLayout to GONE. The check-out half repeats this word for word with outTimeLayout, outTimeView and cost.getCheckOut(). The comment explaining that 0 or a negative value hides the layout sits above the first half only, so whoever edits the second half has to notice that it applies there as well.

Only three things vary between the halves: the layout, the text view and the millisecond value. That makes a small private method with those three parameters the natural shape, and I call it bindStayDate. The binding then reads as two calls, check-in first and check-out second, in the order used today. I keep the method in this class, because the rule is about how this row shows a stay and DateUtils already supplies the formatting. The hotel name check that follows also hides a layout when there is nothing to show, but it tests for empty text and does no formatting. Folding it in would need a more general helper that is harder to read than the few lines it replaces.

The details that must survive are the strict comparison and the untouched text. With a check-in of 0 and a check-out of 1700000000000, the present lines set inTimeLayout to GONE without writing to inTimeView, then make outTimeLayout visible and set outTimeView to the formatted date. Under the new lines the first call receives 0, takes the else branch and hides inTimeLayout, again leaving its text alone; the second call receives 1700000000000, shows outTimeLayout and sets the same formatted text. A value of -1 hides the layout both ways, and 1 is the smallest value that shows a date.

The parameter is a long, since the value is epoch milliseconds and is passed to the Date constructor. Each getter is now read once per binding where a positive value used to cause two reads. That should make no difference as long as they are plain bean getters, which they probably are. The intermediate Date and String locals go away because they are each used only once, and the comment about zero and negative values moves to the new method, where it describes both dates.

A test should pin the two dates independently: one entry with only a check-in, one with only a check-out, and one with neither, checking the visibility of each layout and the text of the visible one. Rebinding the same row from a positive value to 0 and back is worth covering too, because recycled rows depend on visibility being set in both branches. Distinct check-in and check-out values would catch a swapped argument, which is the likeliest mistake in this kind of consolidation.

@@ -248,24 +248,8 @@
         bindAuditStatus(auditView, cost.getAuditStatus());
         bindCheckStatus(checkStatusView, cost.getCheckStatus());
 
-        // Check-in and check-out are epoch milliseconds; 0 or a negative value hides the whole
-        // layout instead of showing a date.
-        if (cost.getCheckIn() > 0) {
-            inTimeLayout.setVisibility(View.VISIBLE);
-            Date checkInDate = new Date(cost.getCheckIn());
-            String checkInStr = DateUtils.slashDateFormat.format(checkInDate);
-            inTimeView.setText(checkInStr);
-        } else {
-            inTimeLayout.setVisibility(View.GONE);
-        }
-        if (cost.getCheckOut() > 0) {
-            outTimeLayout.setVisibility(View.VISIBLE);
-            Date checkOutDate = new Date(cost.getCheckOut());
-            String checkOutStr = DateUtils.slashDateFormat.format(checkOutDate);
-            outTimeView.setText(checkOutStr);
-        } else {
-            outTimeLayout.setVisibility(View.GONE);
-        }
+        bindStayDate(inTimeLayout, inTimeView, cost.getCheckIn());
+        bindStayDate(outTimeLayout, outTimeView, cost.getCheckOut());
         if (TextUtils.isEmpty(cost.getHotelName())) {
             hotelNameLayout.setVisibility(View.GONE);
         } else {
@@ -280,6 +264,19 @@
             }
         } else {
             refreshOrderStatus();
+        }
+    }
+
+    /**
+     * Shows one stay date, either check-in or check-out. The value is epoch milliseconds; 0 or a
+     * negative value hides the whole layout instead of showing a date.
+     */
+    private void bindStayDate(View dateLayout, TextView dateView, long epochMillis) {
+        if (epochMillis > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtils.slashDateFormat.format(new Date(epochMillis)));
+        } else {
+            dateLayout.setVisibility(View.GONE);
         }
     }
 
